The gesture test taps computed grid points, not the actual dots. It assumes a square pad split into equal thirds with no spacing or padding, and gives every event of a stroke a different down time. The strokes should hit the real dot centres and look like one gesture.

At the moment `draw` works out one cell size as `pad.getWidth() / 3f` and uses it for both axes. It touches `(col + 0.5) * cell, (row + 0.5) * cell`. That point is a dot centre only if the pad is square and the nine dots fill it in equal thirds with no padding or gaps. For example, take a pad 300 wide and 400 tall. Dot 7 (row 2) is then touched at y = 250, not near its true centre around 333, and the pad may read the point as row 1 or as no dot at all. A pad that has not been laid out has width 0, so every touch lands at (0, 0). The test would then fail with a confusing hint message, not at the real cause. Each loop pass also calls `SystemClock.uptimeMillis()` and passes that value as both downTime and eventTime. So the MOVE and UP events of one stroke each carry their own down time, which no real finger produces.

The test already treats `getChildAt(n)` as dot n, because it checks `getChildAt(0)` and `getChildAt(4)` for selection. So I take the touch point from the child's own bounds, `(getLeft() + getRight()) / 2` and `(getTop() + getBottom()) / 2`. Those are in the pad's coordinates, which is what `dispatchTouchEvent` on the pad expects. This is better than fixing the formula with a separate cell height, because that would still ignore padding and spacing between dots. Reading the bounds needs `android.view.View`, so the import list gets it.

For timing, I record one `down` time per stroke and pass it as downTime to every event. The eventTime goes up by 10 ms per dot, and UP comes 10 ms after the last MOVE. The later `idleFor(300 ms)` still runs any delayed reset, because it advances the main looper clock past those times. I also add an `assertTrue` that the pad has a non-zero width and height, so a pad that was never laid out fails with a clear message.

Dot 5 on a 300×300 pad with no padding gives (250, 150) either way, so the existing expectations stay the same. Only the layouts where the old grid guess drifts off the dots behave differently.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hr.chaoxiaoyiban.R;
@@ -36,17 +37,20 @@
     /** Drags a finger over the given dots of the 3x3 pad and lifts it. */
     private static void draw(Activity activity, int padId, int... dots) {
         GestureLockLayout pad = activity.findViewById(padId);
-        // One cell width is used for both axes, so the pad is assumed square.
-        float cell = pad.getWidth() / 3f;
+        // A pad that was never laid out would get every touch at (0, 0) and select nothing.
+        assertTrue("gesture pad has not been laid out", pad.getWidth() > 0 && pad.getHeight() > 0);
+        // All events of one stroke share the DOWN time; each later event is 10 ms newer.
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
-            // Dot index to column and row: dot 5 gives column 2 and row 1, i.e. (2.5 × cell, 1.5 ×
-            // cell).
-            float x = (dots[i] % 3 + 0.5f) * cell, y = (dots[i] / 3 + 0.5f) * cell;
-            long t = SystemClock.uptimeMillis();
+            // Touch the centre of the dot view itself, in the pad's coordinates, so spacing,
+            // padding or a non-square pad cannot shift the point off the dot.
+            View dot = pad.getChildAt(dots[i]);
+            float x = (dot.getLeft() + dot.getRight()) / 2f, y = (dot.getTop() + dot.getBottom()) / 2f;
+            long t = down + i * 10L;
             // The first dot gets DOWN, the rest MOVE, and the last one also gets UP at the same
             // point.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == dots.length - 1) pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(down, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            if (i == dots.length - 1) pad.dispatchTouchEvent(MotionEvent.obtain(down, t + 10L, MotionEvent.ACTION_UP, x, y, 0));
         }
         // Advancing the clock by 300 ms runs the delayed work the pad posts after a release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
